When an add-as-friend event arrives with several bad required fields, parsing names only the first one, so each fix to the payload uncovers the next failure. A null timestamp is also rejected with a generic number error that never identifies it as a required property. Parsing should report every null or absent required field together, naming the property and its JSON key. An event with exactly one such problem should keep its present error, apart from the null timestamp. Malformed JSON and wrongly typed values should still stop parsing immediately, even after a null was found.

fromJson treats senderId, roomId and timestamp as required, but it has two separate points of failure for them. An explicit null throws inside the when branch as soon as it is read, and an absent key throws after endObject. Each of these is a plain throw, so whichever check fires first decides the whole error, and nothing is said about the other fields.

Take {"uid":null,"roomId":"r"}. Under the present lines the uid branch throws through Util.unexpectedNull before roomId is even read, and the fact that timestamp is absent never appears. Someone who corrects uid and tries again then gets a second exception, this time for timestamp. An empty object is similar: it lacks all three required keys, but only senderId is named, because its missingProperty check comes first.

The null timestamp has its own problem. longAdapter is requested with Long::class.java, which in Kotlin is the primitive long class, and Moshi's adapter for that class reads a number directly and rejects a null token itself. The check for timestamp == null after longAdapter.fromJson is therefore never reached for an explicit null. The caller gets a JsonDataException saying that a long was expected, instead of the unexpectedNull error that the branch clearly intends.

I want to collect the problems while the object is being read and decide once, after endObject. Wrapping longAdapter with nullSafe makes a null timestamp come back as null, so the existing check finally does its job and timestamp joins the other two fields on equal terms. For a non-null number nullSafe simply delegates, so ordinary timestamps are read and written as before.

The collection needs to know which property a problem belongs to, because after a null uid the variable senderId is still null when the missing-key checks run. With a plain list, {"uid":null} would report senderId once as null and once as missing, and the second statement would be false. A linked map keyed by property name solves this: the missing check only adds an entry when the property has none yet. The map also keeps insertion order, so nulls come first in the order the JSON presents them, followed by missing keys in the fixed order senderId, roomId, timestamp.

I considered keeping the immediate throw for nulls and combining only the missing keys. That is a smaller change, but it leaves the mixed case from my example unsolved, and a payload with both uid and roomId null would still need two rounds. I also considered writing the messages by hand. Util.unexpectedNull and Util.missingProperty already return exceptions that carry the property, the JSON key and the reader's path, so I would rather create them at the moment the problem is found and keep them. The path has to be captured then, because after endObject the reader has moved on.

When the map holds exactly one entry, I throw that exception itself. For {"uid":"a","roomId":"r"} the present lines throw the missingProperty exception for timestamp, and the new lines throw the same kind of exception with the same text. For {"uid":null,"roomId":"r"} the new lines throw one JsonDataException whose first line says that AddAsFriendLicodeLiveEvent has 2 invalid required properties, followed by the null error for senderId and the missing error for timestamp, each on its own line. The exception type is the one Util already produces, so a handler that catches JsonDataException still covers it.

Duplicate keys need some care, since the later value is the one kept. Today {"uid":null,"uid":"a"} fails on the first null, and I do not want the second value to make that input acceptable. The final condition therefore also tests whether problems is non-empty, not only whether the three variables are null. In the reverse case, {"uid":"a","uid":null}, senderId ends up null with an entry already in the map, so it is reported once as null and not again as missing. Two nulls for the same key overwrite one entry and also give a single report.

The null comparisons in that final condition are still worth keeping. They let the compiler smart cast senderId, roomId and timestamp to non-null types for the constructor call, so I do not need any !! operators. They cannot lead to an empty report either, because every variable that is still null after the loop has an entry in the map by then.

There is one consequence of continuing after a null. If the rest of the input is malformed, or a later value has the wrong type, the reader or the field adapter throws at that point, and that exception is what the caller sees instead of the earlier null. For {"uid":null,"timestamp":"x"} the error is now about timestamp, where today it is about uid. I accept this, because recovering from a type error would mean guessing where the reader stands, and the input fails either way. The collected report only promises to cover null and absent required fields in an object that can be read to its end.

The comments have to follow the behaviour. The header says that required fields are checked once the object is closed, and the uid branch says that a null fails at once, so both need new wording. The note after endObject describes only a single missing key, and it should show a mixed example instead. The remark that the later duplicate is kept remains true for values, but it should add that an earlier null still counts as a failure.

A test should pin down the empty object naming all three properties in one message, and the mixed null and missing case, with senderId mentioned only once. It should check that a single missing timestamp keeps the text of Util.missingProperty, and that a null timestamp gives the text of Util.unexpectedNull. Both orders of a duplicated uid with one null should fail, and a complete event should still parse to the same values. One more case with a null uid followed by a non-numeric timestamp would document that a type error takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AddAsFriendLicodeLiveEvent as JSON for Moshi. fromJson walks the object's keys
  * and matches each one against the options table. It hands each value to the adapter for that
- * field's type, then checks the required fields once the object is closed. toJson writes the five
+ * field's type. Required fields that are null or missing are collected on the way and reported
+ * together in one exception once the object is closed. toJson writes the five
  * keys back in table order. The adapters are fetched from Moshi once, in the constructor, and
  * reused on every call.
  */
 package co.dortavio.features.live.common.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +29,11 @@
 
     private val userAdapter: JsonAdapter<AddAsFriendLicodeLiveEvent.AddAsFriendUser> = moshi.adapter(AddAsFriendLicodeLiveEvent.AddAsFriendUser::class.java, emptySet(), "sender")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
+    /**
+     * Long::class.java is the primitive type, whose adapter rejects a JSON null with a plain number
+     * error. nullSafe turns that null into a null result, so fromJson can report it by property.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "timestamp").nullSafe()
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "targetUid")
 
@@ -37,15 +43,19 @@
         var roomId: String? = null
         var timestamp: Long? = null
         var targetUid: String? = null
+        // Keyed by property name, so that a field which was null is not reported as missing too.
+        // The map keeps the order in which the problems were found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     senderId = stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails at once, and the error names both the property
-                    // and the JSON key.
+                    // An explicit JSON null is recorded here, while the reader still knows the
+                    // path, and thrown after endObject. The error names both the property and the
+                    // JSON key.
                     if (senderId == null) {
-                        throw Util.unexpectedNull("senderId", "uid", reader)
+                        problems["senderId"] = Util.unexpectedNull("senderId", "uid", reader)
                     }
                 }
                 1 -> {
@@ -56,13 +66,13 @@
                 2 -> {
                     roomId = stringAdapter.fromJson(reader)
                     if (roomId == null) {
-                        throw Util.unexpectedNull("roomId", "roomId", reader)
+                        problems["roomId"] = Util.unexpectedNull("roomId", "roomId", reader)
                     }
                 }
                 3 -> {
                     timestamp = longAdapter.fromJson(reader)
                     if (timestamp == null) {
-                        throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                        problems["timestamp"] = Util.unexpectedNull("timestamp", "timestamp", reader)
                     }
                 }
                 4 -> {
@@ -77,19 +87,37 @@
             }
         }
         reader.endObject()
-        // Missing keys are only caught after endObject. For example, {"uid":"a","roomId":"r"} is
-        // read to the end and then throws for timestamp.
-        if (senderId == null) {
-            throw Util.missingProperty("senderId", "uid", reader)
+        // Missing keys are only caught after endObject. For example, {"uid":null,"roomId":"r"} is
+        // read to the end and then throws for senderId and timestamp together.
+        if (senderId == null && "senderId" !in problems) {
+            problems["senderId"] = Util.missingProperty("senderId", "uid", reader)
         }
-        if (roomId == null) {
-            throw Util.missingProperty("roomId", "roomId", reader)
+        if (roomId == null && "roomId" !in problems) {
+            problems["roomId"] = Util.missingProperty("roomId", "roomId", reader)
         }
-        if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", reader)
+        if (timestamp == null && "timestamp" !in problems) {
+            problems["timestamp"] = Util.missingProperty("timestamp", "timestamp", reader)
         }
-        // If a key appears twice, the later value is the one kept.
+        // Every null variable has an entry in problems by now. The null checks are repeated for the
+        // smart casts below.
+        if (senderId == null || roomId == null || timestamp == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        // If a key appears twice, the later value is the one kept, but a null in either place has
+        // already failed above when the field is required.
         return AddAsFriendLicodeLiveEvent(senderId, sender, roomId, timestamp.toLong(), targetUid)
+    }
+
+    /**
+     * A single problem is returned as it is, so its text stays the one that Util gives. Several
+     * problems become one exception with a line for each, in the order they were found.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString(separator = "\n") { it.message.orEmpty() }
+        return JsonDataException("AddAsFriendLicodeLiveEvent has ${problems.size} invalid required properties:\n$details")
     }
 
     /**
